Saving a store edit sends whatever the form holds. If the class id is not a number, the save can be accepted by the server and then break on our side, with the new name already in the current store and the class not. A blank name, only one of the two coordinates, or a latitude or longitude that cannot exist also goes out unchecked.

Such an edit should not be sent. The user should get a message saying what to correct. An edit without any coordinates must still save, and being offline should be reported as today.

The save path in updateStore has one gate today, the network check. Once that passes, the parameters are built straight from the arguments, starting with store_name, and nothing looks at the values themselves. The only place where a value is implicitly judged is the success branch, where class_id.toLong() runs, and by then the server has already accepted the edit.

That ordering is the real problem. The comment in the success branch says that class_id must be numeric text or toLong throws, so the requirement is known but is enforced at the worst moment. The line before it has already assigned store_name on the global store, and the lines that set class_id and class_name come after the failure point. The result is a server that holds the new edit and a local store that holds half of it.

Take an edit with the name "Corner Shop" and class_id "". Under the present lines it is posted, and if the server answers with errorCode 0, the global store gets "Corner Shop" as its name, then "".toLong() throws NumberFormatException. The old class id and class name stay, and the final onSuccess that the header describes is never reached. With the new lines the same call stops before any parameters are built, the view gets the message asking for a class, and neither side has changed.

I could soften only the conversion, using toLongOrNull in the success branch and keeping the old class id when it fails. That avoids the exception but leaves the local store disagreeing with what was just saved, and the user hears that all went well. Checking before the request is better, because a refused edit leaves nothing to reconcile. The conversion in the success branch can then stay as it is, with its comment changed to say that the value has been checked.

Once there is a check in front of the request, the name and the coordinates belong in it too, since they are the other values that can be judged without the server. A blank name is never meaningful here: on success it is copied as it stands into store_name, so it cannot be a way of saying that the old name should be kept. The class gets two messages, one for a missing choice and one for text that is not a number, because the user's next step differs slightly.

Coordinates need more care, because an edit without a position may be perfectly legitimate. Two blank values therefore pass, and they are posted just as they arrive. One value without the other is refused, as half a position cannot place a store on a map. When both are present, each must parse as a number, with latitude within 90 degrees of zero and longitude within 180, both limits included.

A second example shows what the range is good for. With latitude "116.4" and longitude "39.9", which is what an accidental swap looks like, the present lines raise no objection and the pair goes out. Under the new lines 116.4 is above 90, so the position is reported as invalid and nothing is sent. The right way round, "39.9" and "116.4", passes. A swap where both numbers are below 90 still gets through; I accept that, since nothing in the two values alone can reveal it.

The pair "0" and "0" also stays acceptable. It is a poor position for a shop, but it is a valid one, and some screens probably send it when no location has been found. Refusing it would block saves that work now, which goes further than the need. NaN is the odd case: toDoubleOrNull parses that text, but both comparisons against the limits are false for it, so it ends up refused without special treatment.

The check comes after the network check, not before. An offline user with an incomplete form gets onNetworkUnavailable and nothing more, exactly as now, and the comment at the top of the method about the view hearing only that callback remains true. Checking the form first would arguably give quicker feedback, but it would change what an offline caller sees, and that is no part of what is wanted here.

For reporting I use showMessage and stop at the first problem. The view probably already receives server refusals of a save through the same call, so it needs no new callback, and the view interface stays as it is. Gathering every problem into one text would need some layout of its own for little gain, as a form is usually corrected one field at a time. The order is name, class, position, which follows the order of the arguments.

The signature of updateStore stays the same, so callers compile as before. SSPerfectInfoActivity creates this presenter and calls loadStoreClasses(false), and that method's signature and behaviour are untouched. What still has to be checked is how callers produce the coordinate strings: one that turns a missing number into the text "null" will now be refused, where it used to be posted. I think that is the right outcome, but such a caller should pass empty strings instead.

I keep the rules in private helpers beside the save method rather than inline, so that updateStore still reads as gate, build, post. The position rules get their own function because of the both-or-neither case, and a small range helper serves latitude and longitude alike. The texts and the two limits go into a companion object at the end of the class. The header comment also has to mention the new step, as it describes updateStore as posting right after the network check.

A test should use a recording view and request manager and pin down that no request goes out for a blank name, for class ids "" and "abc", for a lone latitude, and for latitude "90.1", each giving exactly one message. It should also confirm that "90" with "-180" is sent, that two empty coordinates are sent, and that an offline call with a blank name yields only onNetworkUnavailable. Finally, an accepted edit with class_id "12" should leave 12 in the global store next to the new name.

@@ -1,7 +1,8 @@
 /*
  * Saves edits to the current store and loads store classes for the industry type view. Both
  * methods first check the network and stop with onNetworkUnavailable when it is down. updateStore
- * posts the name, class, coordinates and address. On errorCode 0 it copies the name and class into
+ * then checks the name, class and coordinates and stops with showMessage when one of them cannot be
+ * saved. Otherwise it posts them with the address. On errorCode 0 it copies the name and class into
  * the global store and clears the new-store flag before calling onSuccess. loadStoreClasses posts
  * the store id with two flags and shows the class list only when both the outer and inner error
  * codes are 0.
@@ -24,6 +25,10 @@
         attachView(view)
     }
 
+    // Saves the edit when its values can be saved at all. The name must not be blank and class_id
+    // must be numeric text. The coordinates are either both blank, for a store without a position,
+    // or both valid degrees. An edit that breaks one of these rules is not sent, and the view gets
+    // a single message about the first problem found.
     fun updateStore(mStoreName: String, store_sn: String?, class_id: String, class_name: String, location_lat: String, location_lng: String, province_id: String, city_id: String, district_id: String, address: String) {
         // Returning early means no request is queued and no callback fires, so the view hears only
         // onNetworkUnavailable.
@@ -31,6 +36,13 @@
             if (view != null) {
                 view!!.onNetworkUnavailable()
             }
+            return
+        }
+        // Checked before anything is posted, so a refused edit changes neither the server nor the
+        // global store.
+        val problem = findEditProblem(mStoreName, class_id, location_lat, location_lng)
+        if (problem != null) {
+            view?.showMessage(problem)
             return
         }
         val params = RequestParams()
@@ -67,8 +79,8 @@
                 if (entityComplete != null) {
                     if (entityComplete.errorCode == 0) {
                         // The global store changes only after the server accepts the edit, so
-                        // local state follows what was saved. class_id must be numeric text here
-                        // or toLong throws.
+                        // local state follows what was saved. class_id was checked to be numeric
+                        // text before the request went out, so toLong does not throw here.
                         AppVarManager.getInstance().getmStore().store_name = mStoreName
                         AppVarManager.getInstance().getmStore().class_id = class_id.toLong()
                         AppVarManager.getInstance().getmStore().class_name = class_name
@@ -86,6 +98,42 @@
                 }
             }
         })
+    }
+
+    // Returns the message for the first value that cannot be saved, or null when the edit may be
+    // sent. Only values that can be judged without the server are looked at.
+    private fun findEditProblem(storeName: String, classId: String, lat: String, lng: String): String? {
+        if (storeName.isBlank()) {
+            return MSG_NAME_MISSING
+        }
+        if (classId.isBlank()) {
+            return MSG_CLASS_MISSING
+        }
+        // The global store keeps the class id as a number, so other text could not be stored.
+        if (classId.toLongOrNull() == null) {
+            return MSG_CLASS_INVALID
+        }
+        return findLocationProblem(lat, lng)
+    }
+
+    private fun findLocationProblem(lat: String, lng: String): String? {
+        // A store may be saved without a position, but not with half of one.
+        if (lat.isBlank() && lng.isBlank()) {
+            return null
+        }
+        if (lat.isBlank() || lng.isBlank()) {
+            return MSG_LOCATION_INCOMPLETE
+        }
+        if (!isDegreesWithin(lat, MAX_LATITUDE) || !isDegreesWithin(lng, MAX_LONGITUDE)) {
+            return MSG_LOCATION_INVALID
+        }
+        return null
+    }
+
+    // The limit itself is allowed on both sides of zero. NaN fails both comparisons.
+    private fun isDegreesWithin(text: String, limit: Double): Boolean {
+        val degrees = text.toDoubleOrNull() ?: return false
+        return degrees >= -limit && degrees <= limit
     }
 
     fun loadStoreClasses(no_store: Boolean) {
@@ -135,4 +183,17 @@
 
         })
     }
+
+    companion object {
+        // Limits in degrees, counted from zero in both directions.
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+
+        // Messages for edits that are refused before they are sent.
+        private const val MSG_NAME_MISSING = "请填写店铺名称"
+        private const val MSG_CLASS_MISSING = "请选择店铺分类"
+        private const val MSG_CLASS_INVALID = "店铺分类无效，请重新选择"
+        private const val MSG_LOCATION_INCOMPLETE = "店铺位置不完整，请重新定位"
+        private const val MSG_LOCATION_INVALID = "店铺位置无效，请重新定位"
+    }
 }
